The test for stored history runs repeats itself. Every seeded run spells out the same call with the same photo and processing mode, and the pauses that keep runs apart in time are written by hand beside some saves only. Opening the history, scrolling to an entry and clicking it, and counting matching nodes are also written out each time. This hides what differs between the seeded runs, and a newly added run can easily miss its pause. Please state each of these steps once, and keep every scenario step, expected text and assertion as it is.

The seeding part of this test makes four `history.save` calls, and all four pass `jpeg()`, a `detected(...)` result and `ProcessingMode.ONLINE`. Only the user, the shape and the confidences vary. Those three values are what the later steps depend on, yet they sit in the middle of long lines whose other arguments never change. I want each seeding line to show only what is special about its run.

The pauses are the more fragile part. `Thread.sleep(2)` stands inside the `repeat(49)` lambda and once more before the run that loses its photo, with a comment explaining that the oldest run must stay last so that only Load more reaches it. The spacing therefore depends on whoever adds a run remembering the pause. The save for the other user already has none. That is harmless today because that run should not appear in the list at all, but it shows that the rule is applied by hand.

I put the save and the pause together in `saveRun(user, shape, vararg confs)`. It passes the confidences on with the spread operator, so a call without any still builds a result without boxes, which the test needs for its "0 pcs" entry. The pause goes into `also` after the save. This keeps an expression body, so the return type is inferred from `save`, and the result stays nullable as it is now. The two callers that need the id keep their `!!`, so a failed save still stops the test at the same point.

Two concrete calls show that the data is unchanged. The oldest run is currently saved with `detected(Shape.SQUARE, 0.9f, 0.8f, 0.3f)`, and `saveRun("demo", Shape.SQUARE, 0.9f, 0.8f, 0.3f)` builds exactly the same result. With the stored threshold of 0.5, the boxes at 0.9 and 0.8 remain, so the entry still reads "2 pcs". The run without a photo is currently `detected(Shape.CIRCLE)`, and `saveRun("demo", Shape.CIRCLE)` passes an empty array, so it still has no boxes and reads "0 pcs".

The timing does change slightly. At present there are 50 pauses of 2 ms, 49 in the loop and one before the run without a photo, so 100 ms of sleeping in total. With a pause after each of the 52 saves the total is 104 ms. The oldest run is still separated from the first circle run, because its own pause follows its save, and the last circle run is still separated from the run without a photo. The added pauses separate the other user's run as well and cost 4 ms, which I accept in exchange for a rule that cannot be forgotten.

The clicks inside the list are the second repeated pattern. For "Load more" and again for "2 pcs", the test scrolls the scrollable node to a text and then clicks the node with that same text, so each text is written twice and the two copies could drift apart. `clickInList(text)` takes the text once and performs the same two actions in the same order. I leave the "0 pcs" click as it is: that entry is awaited and clicked without scrolling, and adding a scroll there would weaken what the step says about the entry being reachable straight away.

The third pattern is counting nodes. The wait for the empty history to close uses `fetchSemanticsNodes().isEmpty()`, while the two final assertions compare `fetchSemanticsNodes().size` with 0. `nodeCount(matcher)` serves all three. I considered a helper that asserts absence, but it would not fit inside `waitUntil`, which needs a Boolean condition. Returning the number also means that a failing final assertion still reports how many nodes were found. The matcher parameter needs an import of `SemanticsMatcher`, which comes from the Compose test library already in use.

Opening the history is a single line, but it occurs twice and depends on the content description "History", so `openHistory()` gives the step a name and keeps that string in one place. It does only the click. The first opening expects the empty text and the second expects the badge "51", so the waits belong in the test body, where the difference can be read.

I also thought about moving the whole seeding block into its own function. That would shorten the test body, but it would separate the seeded values from the "51", "0 pcs" and "2 pcs" expectations that follow from them, and it would remove no repetition by itself. Keeping the block in place with shorter lines seems better to me. The local `history` stays for `setConf` and `setFeedback`, while `saveRun` reads `app.container.localHistory` itself; that property probably returns the same instance each time, which is worth checking.

No new test case is needed, because the scenario itself pins the behaviour down. The badge must still read "51", which is the oldest run, 49 circle runs and the one without a photo, and the other user's run must stay out of that count. The oldest run must still be reached through "Load more" and open with its own feedback. The comment about the sleeps has to move with them: the helper explains the pause, and the comment on the oldest run keeps the reason why its position matters.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -77,33 +78,31 @@
             // The licence ends Blocked here; history stays reachable: empty first, then seeded runs,
             // with the badge counting demo's runs only.
             compose.awaitNode(hasText("Your history is still available."), 20_000)
-            compose.onNodeWithContentDescription("History").performClick()
+            openHistory()
             compose.awaitNode(hasText("No counts yet"))
             Espresso.pressBack()
             // Waits until back has closed the empty history before seeding runs.
-            compose.waitUntil { compose.onAllNodes(hasText("No counts yet")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil { nodeCount(hasText("No counts yet")) == 0 }
 
             val history = app.container.localHistory
             runBlocking {
-                // The oldest run: squares, a stored threshold of 0.5 and feedback.
-                val oldest = history.save("demo", jpeg(), detected(Shape.SQUARE, 0.9f, 0.8f, 0.3f), ProcessingMode.ONLINE)!!
+                // The oldest run: squares, a stored threshold of 0.5 and feedback. It must stay
+                // last in the list, where only Load more reaches it.
+                val oldest = saveRun("demo", Shape.SQUARE, 0.9f, 0.8f, 0.3f)!!
                 // A stored threshold of 0.5 leaves two of the three boxes (0.9 and 0.8), which
                 // later shows as 2 pcs and 50%.
                 history.setConf(oldest, 0.5f)
                 history.setFeedback(oldest, FeedbackRating.UP, "neat stack")
-                // Sleeps of 2 ms keep the saves apart in time; the oldest run must stay last,
-                // where only Load more reaches it.
-                repeat(49) { Thread.sleep(2); history.save("demo", jpeg(), detected(Shape.CIRCLE, 0.9f), ProcessingMode.ONLINE) }
+                repeat(49) { saveRun("demo", Shape.CIRCLE, 0.9f) }
                 // The newest run has lost its photo.
-                Thread.sleep(2)
-                val gone = history.save("demo", jpeg(), detected(Shape.CIRCLE), ProcessingMode.ONLINE)!!
+                val gone = saveRun("demo", Shape.CIRCLE)!!
                 // The file is deleted by the id save returned, which leaves a record without its
                 // photo.
                 File(app.filesDir, "history/$gone.jpg").delete()
                 // A run for another user must not appear in demo's list or badge.
-                history.save("anna", jpeg(), detected(Shape.CIRCLE, 0.9f), ProcessingMode.ONLINE)
+                saveRun("anna", Shape.CIRCLE, 0.9f)
             }
-            compose.onNodeWithContentDescription("History").performClick()
+            openHistory()
             // The badge counts demo's 51 runs: the oldest, 49 circle runs and the one without a
             // photo; anna's run is not counted.
             compose.awaitNode(hasText("51"))
@@ -113,11 +112,9 @@
             compose.awaitNode(hasText("The photo of this count is no longer on the device."))
 
             // The first page holds 50; "load more" brings the oldest.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Load more"))
-            compose.onNodeWithText("Load more").performClick()
+            clickInList("Load more")
             // Only the oldest run shows 2 pcs; each circle run has a single box.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("2 pcs"))
-            compose.onNodeWithText("2 pcs").performClick()
+            clickInList("2 pcs")
 
             // The stored run opens with its own shape, threshold and feedback.
             compose.awaitNode(hasTestTag(COUNT_TAG))
@@ -131,8 +128,31 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.awaitNode(hasText("Your history is still available."))
             // Neither the history list nor the result sheet stays on screen.
-            assertEquals(0, compose.onAllNodes(hasText("Load more")).fetchSemanticsNodes().size)
-            assertEquals(0, compose.onAllNodes(hasTestTag(COUNT_TAG)).fetchSemanticsNodes().size)
+            assertEquals(0, nodeCount(hasText("Load more")))
+            assertEquals(0, nodeCount(hasTestTag(COUNT_TAG)))
         }
     }
+
+    /**
+     * Saves an online run for [user] with one box per confidence and returns its id. The sleep of
+     * 2 ms after each save keeps the runs apart in time, so the list has a fixed order.
+     */
+    private suspend fun saveRun(user: String, shape: Shape, vararg confs: Float) =
+        app.container.localHistory
+            .save(user, jpeg(), detected(shape, *confs), ProcessingMode.ONLINE)
+            .also { Thread.sleep(2) }
+
+    /** Clicks the History button; what the history then shows is left to the caller. */
+    private fun openHistory() {
+        compose.onNodeWithContentDescription("History").performClick()
+    }
+
+    /** Scrolls the list until the node with [text] is reached, then clicks that node. */
+    private fun clickInList(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The number of nodes on screen that match; unlike onNode, it accepts none at all. */
+    private fun nodeCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 }
